Stickers in a collage are inert today: their view implements the layout interface, but it ignores every part of it. A sticker drops the name it is given and reports none. It never answers true to a hit test, does not react when one of its edges is dragged, forgets its neighbours, and always reports a centre distance of zero. So a sticker cannot be selected, resized or placed relative to the cells around it. Stickers should take part in the layout like the other cells, and must never be resized to nothing.

Right now `ImageStickView` pins itself inside a `RelativeLayout` using the rectangle passed to `setLocationRect`, and it shows a bitmap loaded from assets. It declares `implements LayoutHandler`, but every method of that interface is a placeholder. `contains` returns false. The four `change*Mobile` methods have empty bodies, and so do the four `add*Layout` methods. `centreDistance` returns 0. `setName` throws its argument away and `getName` returns null. The header comment admits this when it says the view "never wins a hit test and is never resized".

That state is a real gap and not just a style issue. `DefaultBuilderView` creates each sticker by calling `setName(name)`, `setImagePathFile(imagePath)` and `setLocationRect(...)`. The builder clearly expects the name to stay with the view, but `getName()` then gives null. Any code that looks up handlers by name, or uses a null name to mean "no handler", will treat a sticker as missing. The sticker views also sit in the viewer's `stickerLayouts` list, which the collage view iterates. They are meant to be part of the layout, yet the interface gives nothing useful back for them.

I want the sticker to behave as a real `LayoutHandler` while keeping its bitmap handling exactly as it is. There are six parts to this. The name is stored and returned. Hit testing answers from `locationRect`. Each edge move shifts the matching side of `locationRect` and re-pins the view through the existing `createViewLocation`. Each side keeps a list of neighbouring handlers. `centreDistance` measures the real distance between centres. The header comment is rewritten so it no longer claims the opposite.

For the edge moves, I read the parameter as a movement offset, which is probably what "Mobile" means in these method names. So `changeTopMobile(y)` adds `y` to `locationRect.top`. `changeRightMobile(x)` adds `x` to `locationRect.right`. Left and bottom work the same way. After the rect changes, I call `createViewLocation()` again. That method already builds fresh `RelativeLayout.LayoutParams` from `locationRect`, rounding the margins with `+ 0.5f` and truncating the size. Reusing it keeps the rounding identical to the first placement, so I avoid writing a second copy of that logic.

Without a guard, edge moves would create a new failure. If a left edge is dragged past the right edge, the rect gets a negative width, and the cast to int gives layout params a negative or zero width. I refuse any move that would leave the width or height below a small minimum of one pixel, stored as `MIN_EDGE_SIZE`. One pixel is the smallest size that still truncates to a visible view. In that case the rect and the layout stay as they were, which is easier to reason about than clamping to a partial move. The same check covers the case where `setLocationRect` has never been called: with `locationRect` still null, the move is ignored instead of throwing.

I also considered whether an edge move should pass itself on to the registered neighbours, for example by shifting the top neighbour's bottom edge. I chose not to. The controller that drags a shared border probably calls the matching method on every handler on both sides already. If the sticker also moved its neighbours, the border would move twice. Keeping the neighbour lists as records only, exposed through read-only getters, gives the controller the information without doing its job for it.

Registration in `addTopLayout` and its siblings goes through one helper. The helper ignores null, ignores the view itself, and ignores a handler that is already in that side's list. Without this, a layout built in several passes could register the same neighbour twice and then visit it twice. The getters return `Collections.unmodifiableList` views, so callers cannot change a sticker's neighbours behind its back. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

`contains` returns false until a location exists. After that it delegates to `RectF.contains(x, y)`, which treats left and top as inside and right and bottom as outside. As a result, two cells that share a border do not both claim a point on that border. `centreDistance` asks the other handler for its rect through `getLocationRect(RectF)`, then takes the Euclidean distance between the two `centerX`/`centerY` pairs. It still returns 0 when either the other handler is null or this view has no location yet. The unrelated `getLocationRect(RectF)` still copies `locationRect` as it does now.

Here is an example with a rect of left 10.6, top 20, right 110.5, bottom 120. With the current code, `contains(50, 50)` is false, and `changeTopMobile(15)` leaves both the rect and the layout params unchanged: width 99, height 100, left margin 11, top margin 20. With the new code, `contains(50, 50)` is true. `changeTopMobile(15)` moves the top to 35, so the layout params become height 85 and top margin `(int)(35 + 0.5)` = 35, while width 99 and left margin 11 stay as they are. A following `changeLeftMobile(200)` would leave a width of 110.5 − 210.6 = −100.1, which is below the minimum, so it is ignored.

A second example, for distance. This view is at (0, 0, 100, 100) with centre (50, 50), and its neighbour is at (100, 0, 200, 100) with centre (150, 50). Today `centreDistance` returns 0. After the change it returns 100. With a neighbour at (100, 100, 200, 200), the result is √(100² + 100²), about 141.42.

Callers will notice several differences, and the task asks for each of them. `getName()` now returns the name passed to `setName`, which for builder-made stickers is the name they were created with, not null. `contains` can now return true, so a hit test that walks every handler may pick a sticker. Whether the collage view ought to give stickers priority over cells, or the reverse, still has to be checked in the code that walks those handlers. Edge moves now resize the view. `centreDistance` returns real distances. The existing call sequence in `DefaultBuilderView` compiles and behaves as before, apart from the name now being kept. `setImagePathFile`, `loadImage`, `dispose` and `getBitmap` are untouched.

Tests should pin down several things. Names round-trip. `contains` is false before any rect is set, and afterwards is true at the top-left corner and false exactly at the right and bottom edges. Each of the four edge moves shifts only its own side and updates the layout params using the same rounding as `setLocationRect`. A move that would shrink a side below one pixel, or cross the opposite side, leaves rect and params untouched. Moves before `setLocationRect` do nothing. Adding the same neighbour twice, or the view itself, leaves one entry or none. The returned neighbour lists reject modification. The two distance cases above give exactly 100 and about 141.42.

The bitmap scaling needs no change. The view keeps the default `ImageView` scale type, so when its size changes after an edge move, the drawable is fitted to the new bounds on the next layout pass without any extra work here.

@@ -1,10 +1,11 @@
 /*
- * A plain ImageView that is pinned in a RelativeLayout at a given rectangle and shows a bitmap
- * read from an assets path. It implements LayoutHandler only as an inert member. contains is
- * always false, the edge moves and neighbor registrations do nothing, centreDistance is 0 and
- * getName is null. As a result it never wins a hit test and is never resized. The expected order
- * is setImagePathFile, then setLocationRect and loadImage, and finally dispose, which recycles the
- * bitmap.
+ * An ImageView that is pinned in a RelativeLayout at a given rectangle and shows a bitmap read
+ * from an assets path. It takes part in the collage as a LayoutHandler: it keeps the name it is
+ * given, answers contains from its location rectangle, follows moves of its four edges by
+ * shifting that edge and re-pinning itself (a move that would leave a side shorter than
+ * MIN_EDGE_SIZE is ignored), records its neighbors on each side and reports the distance between
+ * its centre and another layout's centre. The expected order is setImagePathFile, then
+ * setLocationRect and loadImage, and finally dispose, which recycles the bitmap.
  */
 package photoeditor.photo.editor.photodirector.collage.core;
 
@@ -17,8 +18,21 @@
 
 import photoeditor.photo.editor.photodirector.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageStickView extends ImageView implements LayoutHandler {
+    // 边移动后允许的最小宽高
+    private static final float MIN_EDGE_SIZE = 1f;
+
     private String name = null;
+
+    // 四条边相邻的布局
+    private final List<LayoutHandler> topLayouts = new ArrayList<>();
+    private final List<LayoutHandler> leftLayouts = new ArrayList<>();
+    private final List<LayoutHandler> rightLayouts = new ArrayList<>();
+    private final List<LayoutHandler> bottomLayouts = new ArrayList<>();
 
     private String imagePathFile; // 图片路径
     private Bitmap mBitmap;
@@ -31,7 +45,14 @@
 
     @Override
     public float centreDistance(LayoutHandler layout) {
-        return 0;
+        if (layout == null || locationRect == null) {
+            return 0;
+        }
+        RectF other = new RectF();
+        layout.getLocationRect(other);
+        float dx = other.centerX() - locationRect.centerX();
+        float dy = other.centerY() - locationRect.centerY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public RectF getLocationRect() {
@@ -65,49 +86,91 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Always false, so a point hit test never selects this view.
-        return false;
+        // Left and top edges count as inside, right and bottom edges do not, so neighbors sharing
+        // a border never both claim the same point.
+        if (locationRect == null) {
+            return false;
+        }
+        return locationRect.contains(x, y);
     }
 
 
     @Override
     public void changeTopMobile(float y) {
-
+        if (locationRect == null || locationRect.bottom - (locationRect.top + y) < MIN_EDGE_SIZE) {
+            return;
+        }
+        locationRect.top += y;
+        createViewLocation();
     }
 
     @Override
     public void changeLeftMobile(float x) {
-
+        if (locationRect == null || locationRect.right - (locationRect.left + x) < MIN_EDGE_SIZE) {
+            return;
+        }
+        locationRect.left += x;
+        createViewLocation();
     }
 
     @Override
     public void changeRightMobile(float x) {
-
+        if (locationRect == null || (locationRect.right + x) - locationRect.left < MIN_EDGE_SIZE) {
+            return;
+        }
+        locationRect.right += x;
+        createViewLocation();
     }
 
     @Override
     public void changeBottomMobile(float y) {
-
+        if (locationRect == null || (locationRect.bottom + y) - locationRect.top < MIN_EDGE_SIZE) {
+            return;
+        }
+        locationRect.bottom += y;
+        createViewLocation();
     }
 
     @Override
     public void addTopLayout(LayoutHandler layout) {
-
+        addNeighbor(topLayouts, layout);
     }
 
     @Override
     public void addLeftLayout(LayoutHandler layout) {
-
+        addNeighbor(leftLayouts, layout);
     }
 
     @Override
     public void addRightLayout(LayoutHandler layout) {
-
+        addNeighbor(rightLayouts, layout);
     }
 
     @Override
     public void addBottomLayout(LayoutHandler layout) {
-
+        addNeighbor(bottomLayouts, layout);
+    }
+
+    private void addNeighbor(List<LayoutHandler> neighbors, LayoutHandler layout) {
+        if (layout != null && layout != this && !neighbors.contains(layout)) {
+            neighbors.add(layout);
+        }
+    }
+
+    public List<LayoutHandler> getTopLayouts() {
+        return Collections.unmodifiableList(topLayouts);
+    }
+
+    public List<LayoutHandler> getLeftLayouts() {
+        return Collections.unmodifiableList(leftLayouts);
+    }
+
+    public List<LayoutHandler> getRightLayouts() {
+        return Collections.unmodifiableList(rightLayouts);
+    }
+
+    public List<LayoutHandler> getBottomLayouts() {
+        return Collections.unmodifiableList(bottomLayouts);
     }
 
     public String getImagePathFile() {
@@ -116,12 +179,12 @@
 
     @Override
     public void setName(String str) {
-
+        this.name = str;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     public void setImagePathFile(String imagePathFile) {
